There is no way to locate a section inside the menu tree by its back-end URL. Any code that gets a section URL, for example to open a given section directly, has to walk the children and embedded sections by hand. A section should be able to find the matching section anywhere below it, or report that none matches. The search must follow the same tree that the menu shows.

A DPISection holds its place in the menu tree through mChildren and mEmbedSection. It also keeps mSectionId, which getSectionId documents as the section's own URL in the DPI back end. Nothing in the class uses that tree for lookups. A caller that knows only a section URL has to write its own recursive walk over getChildren and getEmbedSection. Each such walk could pick a different order, or trip over a null item. setChildren copies the caller's list as it is, so a null entry can end up in mChildren.

I want the search to live in the section itself, as a public method that takes a section id and returns the first match in the subtree, or null. The order is fixed and documented. The section itself comes first. Then each child, depth first, in menu order, so a deeper match under an earlier child beats a later sibling. Then the embedded section, which is shown inside this one but is not part of the menu list. I search downward only and never follow mParent. That keeps the walk finite as long as the menu tree has no cycles. It also avoids the flat parent copy that parcelling produces, because that copy has no children to search anyway.

I split the work into two parts. The public method does the self check and the embedded-section check. A private helper placed beside setChildren loops over mChildren and recurses into each child. That keeps the child loop next to the code that owns the list and its comment about copying. I also considered matching on mId. That id is a random UUID unless setId, the copy constructor or parcelling sets it, so it means nothing to the back end. The section URL is the key that outside links carry.

Edge cases: a null argument returns null at once. Otherwise sections that never got a section id would all "match" a null query. Null children are skipped. Widgets are not searched. They are list items rather than menu nodes, even though DPIWidget extends DPISection. Children rebuilt from a Parcel are linked normally, so the search works the same after unparcelling. The method adds behaviour only, so existing getters, equality and the parcel format stay as they are.

Example: a root with section id "/a" has a child "/a/b", and that child has a child "/a/b/c". Today the caller writes a walk to reach the grandchild. With the new method, root.findSectionBySectionId("/a/b/c") returns that grandchild, and root.findSectionBySectionId("/a") returns the root itself. Asking for "/x", or for null, returns null. Tests should cover each of these. They should also give two siblings under different parents the same id and check that the one under the earlier child wins. Finally, they should check that a match in the embedded section is found only when no child matches.

@@ -135,6 +135,27 @@
         mSectionId = sectionId;
     }
 
+    /**
+     * Looks for the section with the given back-end URL in this section's subtree: this section
+     * first, then each child in menu order (depth first), then the embedded section. The parent is
+     * never followed and widgets are not searched.
+     *
+     * @return the first matching section, or null when none matches or sectionId is null
+     */
+    public DPISection findSectionBySectionId(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        if (sectionId.equals(mSectionId)) {
+            return this;
+        }
+        DPISection found = findChildBySectionId(sectionId);
+        if (found == null && mEmbedSection != null) {
+            found = mEmbedSection.findSectionBySectionId(sectionId);
+        }
+        return found;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -266,6 +287,20 @@
         // Copies the list and never stores null; the children are not given this section as their
         // parent here, unlike children read from a Parcel.
         mChildren = children != null ? new ArrayList<>(children) : new ArrayList<>();
+    }
+
+    private DPISection findChildBySectionId(String sectionId) {
+        for (DPISection child : mChildren) {
+            // setChildren keeps the caller's items as they are, so a null child is skipped.
+            if (child == null) {
+                continue;
+            }
+            DPISection found = child.findSectionBySectionId(sectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public List<DPIWidget> getWidgets() {
